The full-image widget always shows the hotel placeholder while its image loads, even though it serves referral screens that may want their own artwork. Hosts should be able to choose the loading placeholder, and widgets whose host makes no choice should look exactly as they do today.

When `bind` receives a config with a `FullImageDataModel`, it builds an `ImageLoader.Request` for the model's URL. It turns on center crop, passes `R.drawable.img_hotel_placeholder` to `placeholder`, and loads into `binding.fullImage`. The placeholder is a literal in the middle of `bind`. A screen that embeds this view can already set the tap `callback` from outside, but it has no way to change what shows while the image downloads. On referral surfaces the hotel image can be the wrong visual, and the only fix today is to edit this class.

I want to follow the pattern the view already uses for its callback: a plain field with a public getter and setter. The field starts at `R.drawable.img_hotel_placeholder`, and `bind` reads it instead of the literal. I considered carrying the placeholder inside the config or the image model. That would change data types that probably come from elsewhere, and it would tie a purely visual choice to the payload. I also considered adding a constructor parameter. That would clash with the default-arguments constructor and its mask bits. A setter leaves both constructors and every existing caller untouched.

The value is read at bind time, so calling the setter after a bind has no effect until the next bind. The field's doc comment states this. A bind with no image model still makes no request, so the placeholder does not matter on that path. I am not adding special handling for 0 or invalid ids. Whatever the host passes goes straight to `placeholder`, just as the literal does now. The header comment says the view loads the URL "with center crop and a placeholder", and that stays true. A test should confirm that a fresh view requests `img_hotel_placeholder`, and that after `setPlaceholderResId(x)` the next bind requests `x`.

For example, a bind with an aspect ratio of 1.5 and any URL currently requests `img_hotel_placeholder` no matter what. With the new field and no setter call, the same bind requests `img_hotel_placeholder`. If the host first calls `setPlaceholderResId` with another drawable id, that bind requests that id instead. The size ratio, crop and target view stay the same in both cases.

@@ -42,6 +42,20 @@
 
     public final void setCallback(EventRouter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drawable resource shown while the full image loads. Defaults to the hotel placeholder and is
+     * read on each bind, so a change takes effect from the next bind.
+     */
+    private int placeholderResId = R.drawable.img_hotel_placeholder;
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -99,7 +113,8 @@
             requestBuilder.load(fullImageDataModel != null ? fullImageDataModel.getUrl() : null);
             // centerCrop scales the image to fill the view and crops whatever overflows.
             requestBuilder.centerCrop(true);
-            requestBuilder.placeholder(R.drawable.img_hotel_placeholder);
+            // The host may replace the default hotel placeholder through setPlaceholderResId.
+            requestBuilder.placeholder(this.placeholderResId);
             requestBuilder.into(this.binding.fullImage);
             requestBuilder.start();
         }
